Partial strategy payloads wipe the stored strategy. Today any field that is missing from the payload, or that holds a value that cannot be read as a number, is treated as 0. A payload that carries only a new version therefore also resets the state and the expiry to 0 and saves that. After that, every permission check returns false until a full payload arrives.

Only the fields a payload actually carries with a usable value should be applied, and the rest should keep their current values. An explicit 0 must still clear a field as it does now.

`updateFromJson` is the only place where a server payload changes the strategy. First it makes sure the stored values are loaded through `loadFromPrefs`. Then it reads three fields with `payConfig.optInt(key)` and `payConfig.optLong(key)`, which return 0 when the key is absent. If any field differs from the current value, it overwrites `state`, `expireTime` and `configVersion` together and persists them with `saveToPrefs`.

The caller, `applyConfigJson`, forwards the payload when it has any one of three keys, joined with `||`. These are probably the same three keys that `updateFromJson` reads. So a payload with only one or two of the fields is accepted by design, but then handled as if the missing fields were explicitly 0.

Here is an example. Say the stored values are `state` 100011, `expireTime` 1700000000 and `configVersion` 5, and the payload carries only the version key with value 6. Under the present lines, `newState` is 0, `newExpire` is 0 and `newVersion` is 6. The difference check fires, `state` becomes 0 and is saved, and `matchesState` then returns false for every package because `state == 0`.

The same thing happens if the state key is present with JSON null or a non-numeric string. The one-argument `optInt` falls back to 0, so a malformed field also silently switches the strategy off.

I want each field to be replaced only when the payload has the key with a value that can be read as a number. Otherwise the field keeps the value that is already in memory. Since `loadFromPrefs` runs first when needed, that in-memory value is normally the persisted one.

The simplest way to get this is a small pair of helpers, one for int and one for long. Each returns the current value when the key is missing or holds JSON null. Otherwise it calls the two-argument `optInt` or `optLong` with the current value as the fallback. The two-argument forms already return the fallback when the value cannot be coerced, and they still parse numeric strings and truncate doubles as before.

I considered wrapping each read in an inline `has` check inside `updateFromJson`. That would repeat each key expression twice and triple the branches. Keeping the key expression in exactly one place per field, as the method does now, is less error-prone. Tightening the `||` chain in `applyConfigJson` to require all three keys is the wrong direction too: it would throw away legitimate partial payloads, such as a version bump meant to trigger `shouldRefreshConfig`.

Everything after the three reads stays as it is. The difference check still compares the merged values with the fields, so a payload that changes nothing no longer saves anything. A version-only payload saves only because the version differs, and it then keeps the old state and expiry. `shouldRefreshConfig` still sees the new `configVersion` and decides about the refresh as before. The final log under `newState != 0` now reports `expireTime` for partial payloads that keep a nonzero state instead of skipping the line.

Some edge cases change and some do not. An explicit 0, for state, expiry or version, is still a readable number, so it still clears the field; that stays the way to switch the strategy off. A payload that changes the state without an expiry now keeps the previous `expireTime`. If that time is already in the past, `isPermitted` returns false through its `nowSeconds > expireTime` check, which I think is the right conservative reading. Numeric strings such as "100011" keep working, because the two-argument getters coerce them the same way the one-argument ones do.

A test should set stored values and apply a version-only payload, then check that `state` and `expireTime` are unchanged and the version is updated. With the values above, it should assert state 100011, expiry 1700000000 and version 6. It should also check that a payload with the state key set to JSON null or "abc" leaves `state` untouched. A payload with state 0 must still clear it, and a payload with state "100020" must still set 100020.

@@ -130,9 +130,10 @@
         if (!initialized) {
             loadFromPrefs();
         }
-        int newState = payConfig.optInt(StringDecoder._se_v1("").intern());
-        long newExpire = payConfig.optLong(StringDecoder._se_v1("").intern());
-        long newVersion = payConfig.optLong(StringDecoder._se_v1("").intern());
+        // 只采用下发中实际携带且可解析的字段，缺失或无法解析的字段沿用当前值
+        int newState = optIntOrKeep(payConfig, StringDecoder._se_v1("").intern(), this.state);
+        long newExpire = optLongOrKeep(payConfig, StringDecoder._se_v1("").intern(), this.expireTime);
+        long newVersion = optLongOrKeep(payConfig, StringDecoder._se_v1("").intern(), this.configVersion);
 		
         String tag = StringDecoder._se_v1("").intern();
         if (this.state != newState || this.expireTime != newExpire || this.configVersion != newVersion) {
@@ -151,6 +152,22 @@
             app.logging.Logger2.INSTANCE.d(tag, new StringBuilder(StringDecoder._se_v1("").intern())
 				.append(expireTime).append(StringDecoder._se_v1("").intern()).toString());
         }
+    }
+
+    // 字段缺失、为 null 或不是数字时返回 current，避免部分下发把已有配置清零
+    private static int optIntOrKeep(JSONObject json, String key, int current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key, current);
+    }
+
+    // 与 optIntOrKeep 相同，用于 long 字段
+    private static long optLongOrKeep(JSONObject json, String key, long current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optLong(key, current);
     }
 
     // 根据状态决定排除哪一个列表中的包
